The example program always signs in with the password "password" and always searches 12/01/2026 to 12/31/2026. To try it against a real account, or to look at a different stretch of the calendar, you have to edit the source.

The password and the search range should be optional on the command line. With no arguments, today's behaviour should stay. A malformed date or a wrong number of arguments should print a short usage message and exit with a failure status. Bad input should never be passed on to the search.

Right now `main` builds a `DCOSession` and calls `session.login("password")` with a literal. Later it calls `search.search("12/01/2026", "12/31/2026", DCOCalendarEntry.ANY, 0)`, again with literals. The `args` array is never read. The class comment only says to run the file with the build output on the classpath. Anyone with a real password, or wanting to search a month other than December 2026, has to change the code. That is awkward for a file meant to show how other programs use the beans.

I want an optional positional form: `[password [from to]]`. Zero arguments keep both defaults. One argument replaces the password only. Three arguments replace the password and both ends of the range. Two arguments or more than three are ambiguous or wrong, so they print a usage text. I prefer positions over named flags because the program is tiny and the comment already shows a one-line invocation. Parsing flags would cost more lines than the whole feature. The defaults stay exactly the current literals, so a bare run behaves as before.

I also want to check the dates before they reach the bean. The search method takes strings, and whatever it does with "13/01/2026" or "12/1" is not something the example should demonstrate. I use a non-lenient `SimpleDateFormat` with the pattern `MM/dd/yyyy`, parsing through a `ParsePosition`. A text passes only if parsing returns non-null, the position ends at the text's length, and the text is exactly ten characters long. The full-length position check rejects trailing junk such as "12/01/2026x", which a plain `parse(String)` would accept as a prefix. The ten-character check rejects "12/1/2026" and "12/01/26". Without it, the year pattern would read a two-digit year literally as year 26. Non-lenient mode rejects month 13 or day 32. Everything here comes from the standard library, so the only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

For bad input I add a `usage()` helper. It prints the invocation and the date format to standard error, then calls `System.exit(1)`. Scripts calling the example can then tell a usage failure from a normal run. `main` still writes `return` after the call so the control flow reads plainly. The helper sits next to `create`, with a short comment in the same style, and so does the date check.

One visible output change is deliberate. The "Found N calendar entries" line now names the range that was searched, because with a configurable range the count alone becomes unclear. The "Signed in as", "Sent a memo" and "Signed out" lines and the two created entries stay as they are. The two entries are still dated in December 2026. If someone searches another month, the count will not include them. That is expected, and I will not tie the created dates to the range. I also update the header comment to show the new arguments and defaults.

Two examples. With no arguments, the login uses "password" and the search covers 12/01/2026 to 12/31/2026, the same as now. The heading reads "Found 2 calendar entries from 12/01/2026 to 12/31/2026:" if the mailbox held nothing else in December. With `secret 11/01/2026 11/30/2026`, the login uses "secret" and the search covers November only. With `secret 13/01/2026 12/31/2026`, or with just `secret 11/01/2026`, nothing signs in. The usage text appears on standard error and the exit status is 1.

A test, or a manual check, should cover the following. Zero, one and three arguments run. Two and four arguments stop with status 1. `isDate` accepts "02/29/2028" and rejects "02/29/2026", "12/01/26", "1/05/2026" and "12/01/2026 ". The validation happens before `login`, so a bad range never opens a session.

@@ -2,8 +2,12 @@
  * A short program that uses the beans as other programs do: it signs in with DCOSession,
  * sends a memo with DCOMail, creates two calendar entries with DCOCalendarEntry, searches
  * them and prints what came back, then signs out. Run it after the build:
- *   java -cp target/classes example/DCOExample.java
+ *   java -cp target/classes example/DCOExample.java [password [from to]]
+ * The password defaults to "password" and the search range to 12/01/2026 - 12/31/2026;
+ * dates are given as mm/dd/yyyy.
  */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import lotus.dco.beans.DCOCalendarEntry;
@@ -13,8 +17,20 @@
 public class DCOExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 2 || args.length > 3) {
+			usage();
+			return;
+		}
+		String password = args.length > 0 ? args[0] : "password";
+		String from = args.length == 3 ? args[1] : "12/01/2026";
+		String to = args.length == 3 ? args[2] : "12/31/2026";
+		if (!isDate(from) || !isDate(to)) {
+			usage();
+			return;
+		}
+
 		DCOSession session = new DCOSession();
-		session.login("password");
+		session.login(password);
 		System.out.println("Signed in as " + session.getUserFullName());
 
 		DCOMail mail = new DCOMail();
@@ -31,8 +47,8 @@
 
 		DCOCalendarEntry search = new DCOCalendarEntry();
 		search.setDcoSession(session);
-		Vector found = search.search("12/01/2026", "12/31/2026", DCOCalendarEntry.ANY, 0);
-		System.out.println("Found " + found.size() + " calendar entries:");
+		Vector found = search.search(from, to, DCOCalendarEntry.ANY, 0);
+		System.out.println("Found " + found.size() + " calendar entries from " + from + " to " + to + ":");
 		for (int i = 0; i < found.size(); i++) {
 			DCOCalendarEntry entry = (DCOCalendarEntry) found.elementAt(i);
 			System.out.println("  " + DCOCalendarEntry.appointment_text[entry.getEntryType()] + ": " + entry.getSubject()
@@ -56,4 +72,19 @@
 		entry.setEntryType(type);
 		entry.create();
 	}
+
+	// Prints how to run the program and stops it with a non-zero status.
+	static void usage() {
+		System.err.println("usage: java -cp target/classes example/DCOExample.java [password [from to]]");
+		System.err.println("  from and to are dates as mm/dd/yyyy, by default 12/01/2026 and 12/31/2026");
+		System.exit(1);
+	}
+
+	// Tells whether text is a real date written exactly as mm/dd/yyyy.
+	static boolean isDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return text.length() == 10 && format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
